The exam home screen shows "没有网络连接,请检查网络!" whenever loading the exam data fails for any reason. A slow server that times out, or a server that answers but cannot be handled, tells the user to check a connection that is fine. The user should get a message that matches the kind of failure. A real loss of connectivity should keep today's no-network text.

In `getExamData` the request result has two outcomes. A response whose `isSuccess()` is false passes the server's own message to `mView.showDataError`. Every throwable from the subscription goes to the error consumer. That consumer logs the cause under the "zqerror" tag and then always calls `showDataError("没有网络连接,请检查网络!")`. The comment there admits it: every error, not only a lost connection, shows the same no-network message. The distinction the user needs is already in the throwable's type, and the code throws it away.

I want a small private helper that maps a throwable to the text shown. The error consumer passes its result to `showDataError`. A `SocketTimeoutException` gets its own message, "网络请求超时,请稍后重试!". Any other `IOException`, such as an unknown host or a refused connection, keeps the no-network message exactly as it is today. Everything else gets a generic "获取考试首页数据失败,请稍后重试!". With the Retrofit-style stack this presenter probably sits on, an HTTP error status or a parsing failure arrives as a non-IO exception. A failed host lookup or connect arrives as an `IOException`. That makes the type split a reasonable proxy for "the network is the problem". I could instead inspect `throwable.getMessage()` for keywords, but those strings are unstable and often null. A connectivity check through the `Context` would be another option, but it needs a permission and system calls this class does not make. The `instanceof` checks use only `java.io` and `java.net`, which need two new imports.

The timeout check must come before the general `IOException` check. `SocketTimeoutException` is itself an `IOException`, so in the other order the no-network branch would catch it. The log line stays unchanged, so the real cause is still recorded. The unsuccessful-response branch stays unchanged as well. `getMajorTv` stays as it is: its error consumer is deliberately empty, and the view keeps what it shows. That is a separate decision from how `getExamData` words its error. The comment in the error consumer has to be rewritten, since it would otherwise still say every error shows the no-network message.

Two examples. If the request fails with a `SocketTimeoutException`, the view today receives "没有网络连接,请检查网络!". Afterwards it receives "网络请求超时,请稍后重试!". If it fails with an `IllegalStateException`, for example from reading a malformed body, the user today is again told to check the network. Afterwards the user sees "获取考试首页数据失败,请稍后重试!". An `UnknownHostException` still yields "没有网络连接,请检查网络!" in both cases.

A test should drive the error path with each of the three throwable kinds and assert the exact string passed to `showDataError`. One case should be a `ConnectException` or `UnknownHostException`, to pin that real connectivity failures keep the old text. Another should be a `SocketTimeoutException`, to pin the branch order. The fragment calls `getExamData()` without arguments, and it keeps doing so.

@@ -21,6 +21,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.TreeMap;
 
 public class ExamMainNewPresenter extends BasePresenter<ExamMainNewContract.View> implements ExamMainNewContract.Presenter {
@@ -74,10 +76,26 @@
             }
         }, throwable -> {
             Log.e("zqerror", "获取考试首页数据异常:" + throwable.getMessage());
-            // Every error, not only a lost connection, shows the same no-network message. The
-            // actual cause goes only to the log.
-            mView.showDataError("没有网络连接,请检查网络!");
+            // The view gets a message that matches the kind of failure; the actual cause still
+            // goes only to the log.
+            mView.showDataError(describeExamDataError(throwable));
 
         }));
     }
+
+    /**
+     * Maps a failed exam home request to the message shown to the user. A timeout gets its own
+     * message, any other I/O failure keeps the no-network message, and everything else (such as
+     * an HTTP error status or a response that cannot be read) gets a generic load failure.
+     */
+    private String describeExamDataError(Throwable throwable) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时,请稍后重试!";
+        }
+        if (throwable instanceof IOException) {
+            return "没有网络连接,请检查网络!";
+        }
+        return "获取考试首页数据失败,请稍后重试!";
+    }
 }
